A brand-studio ad can carry several entries in its `adInformationMobile` array, but only the first one is ever considered. If that entry has no usable image, the ad ends up without a picture even though a later entry could supply one.

Prefer the first entry with a non-blank default image source, then the first with a non-blank dark image source, and otherwise keep using the first entry. The click tracking URL and both images must come from the same entry, so they may all change together. Ads whose first entry already has a default image source must parse exactly as today.

Today `parseAdInformation` fetches the `Keys.AD_INFORMATION` array and returns `getObjectAt(0)`. Its own comment says that any further entries are ignored. `parseInfo` takes that single object and derives the click tracking URL and both images from it, so the entry at index 0 alone decides what the ad can show.

The weakness is that nothing checks whether the entry at index 0 is any good. `parseDefaultImage` returns null when the entry has no `image` object, and `parseImageDark` does the same for `imageDark`. An ad whose first entry holds only a click URL therefore loses its picture, although the array may hold a complete entry right behind it. The data is in the JSON and the parser discards it.

Take an array whose first entry has `clickTrackingUrl` "click-a" and no image objects, and whose second entry has "click-b" and an `image` with `src` "b.jpg". Under the present lines the ad gets "click-a", a null default image and a null dark image. With the selection I want, the second entry is picked, so the ad gets "click-b" and a default image whose source is "b.jpg". The dark image stays null, because the second entry has none either.

The most tempting alternative is to fall back field by field: the URL from the first entry that has one, the default image from the first entry that has one, and so on. I reject it because it would combine "click-a" with "b.jpg" in the example above. A click on one entry's picture would then be tracked under another entry's URL, which is worse than a missing picture because nobody would notice it. I therefore choose a whole entry and let the existing functions read everything from it.

That makes `parseAdInformation` the right place for the change. It already has the job of turning the array into one `JsonObject?`, and `parseInfo` can keep calling it in the same way. The signature stays the same, and only the rule for choosing the object becomes smarter. The comment in `parseInfo` should state the guarantee that the URL and the images belong together, since a later reader might otherwise introduce the field-by-field version.

The order of preference needs some thought because there are two kinds of image. I treat the default image as the more important one, since a dark variant on its own probably leaves nothing to show in the light theme. The first entry with a default source wins, then the first entry with a dark source, and finally the entry at index 0. The last step matters: an ad without any image source still keeps the click URL it has today.

This order has one visible consequence. Suppose the first entry has only an `imageDark` with `src` "a-dark.jpg", and the second has only an `image` with `src` "b.jpg". Today the ad has a dark image and no default image. Afterwards it has the default image "b.jpg" and no dark image. I accept that, because the default image can probably serve both themes, but the code that renders the ad should be checked for how it treats a null dark image.

Next is the question of what counts as having an image. The presence of an `image` object is too weak a test, because an empty object contains nothing to load. I look at the source instead, and I treat a blank string like a missing one. This rule belongs in a small check next to `parseSrc`, built on `parseSrc` itself, so that both read the same key. `parseSrc` still returns whatever string the JSON holds. If the only entry has an empty `src`, that entry is still chosen by the last step and its empty source is passed on as before.

I do not want to implement the check by calling `parseDefaultImage` and inspecting the result. That would build an image object for every candidate and could run the crop parser on entries that are then dropped. The class comment says that `imageCropDtoParser` is used only by `parseCrop`, and I want to keep the selection away from it. Reading the image object and its source is enough, and the comment can state that the crops of a rejected entry are never parsed.

For compatibility I keep the `getObjectAt(0)` lookup and test its result first. If that entry has a default source, it is returned at once and the rest of the array is not converted. This means that the common case follows the same path as today, and an odd later entry cannot affect it. Only when the first entry falls short do I call `toJsonObjects` and search the list. How that extension treats an element that is not an object still has to be checked, because such an element could now matter for ads with an incomplete first entry.

An absent array needs no special branch. The array reference is null, so the first entry and the list of candidates are both null, and the function returns null as it does now. For an empty array, `getObjectAt(0)` is still called exactly as before, so whatever it does in that case is unchanged. If it returns null, the search over no candidates finds nothing and the result is null as well.

I considered making the preference configurable through the constructor, but that does not fit. The dependency injection module registers the class with `factoryOf(::AdBrandStudioDtoParser)`, and the factory object passes a single `scope.get()`. A second constructor parameter would make Koin look for another dependency, even if the parameter had a default value. There is also only one sensible order here, so a fixed rule inside the parser is simpler.

Several comments become false with this behaviour and have to follow it. The file header says that the URL and images come from the first entry of the information array, and the comment on `Keys` says that the `Info` keys are read from the first information entry. Both should describe the selection instead. The order of preference also deserves a KDoc on `parseAdInformation`, because it is a decision that the expression alone does not explain.

Tests should pin down each step of the order. An entry with a default source at index 0 must be returned even when later entries are complete too. A first entry without images must lose to a later one with a default source, and the resulting URL must be the one from that later entry. A dark-only entry must win only when no entry has a default source, and a blank source must count as missing. With no usable source anywhere, the entry at index 0 must come back. One more test should verify that the crop parser is not called for an entry that is passed over.

@@ -2,8 +2,10 @@
  * Turns a brand-studio ad widget's JSON into an AdBrandStudioDto. parse reads the ads array and
  * the plus-content flag from the widget object, and hands each ad element to parseInfo. parseInfo
  * reads the title and tracking class from the ad element itself. It reads the click tracking URL
- * and both images from the first entry of the ad's information array. Each image object becomes an
- * ImageDto, and its crop object goes to the injected ImageCropDtoParser.
+ * and both images from one entry of the ad's information array. parseAdInformation picks that
+ * entry by looking at the image sources, so an entry without an image does not hide a later one
+ * that has an image. Each image object becomes an ImageDto, and its crop object goes to the
+ * injected ImageCropDtoParser.
  */
 package ch.blick.news.widgets.data.parser.ad
 
@@ -21,7 +23,8 @@
 import com.google.gson.JsonObject
 
 /**
- * imageCropDtoParser is used only by parseCrop.
+ * imageCropDtoParser is used only by parseCrop. Information entries are compared by their image
+ * sources alone, so the crops of an entry that is not picked are never parsed.
  */
 class AdBrandStudioDtoParser(private val imageCropDtoParser: ImageCropDtoParser) : WidgetDtoParser {
 
@@ -53,8 +56,9 @@
 
     @VisibleForTesting
     internal fun parseInfo(jsonObject: JsonObject): AdBrandStudioDto.InfoDto {
-        // When the information array is absent, the click URL and both images are null, but title
-        // and tracking class are still read from the ad element.
+        // The click URL and both images always come from the same information entry, so a click is
+        // tracked for the image that is shown. When the information array is absent, all three are
+        // null, but title and tracking class are still read from the ad element.
         val adInformation = parseAdInformation(jsonObject)
         return AdBrandStudioDto.InfoDto(
             clickTrackingUrl = adInformation?.let { parseClickTrackingUrl(it) },
@@ -65,10 +69,25 @@
         )
     }
 
+    /**
+     * Picks the one information entry that the ad is built from, in this order of preference:
+     * 1. the first entry with a default image source,
+     * 2. the first entry with a dark image source,
+     * 3. the entry at index 0, which may still have a click tracking URL.
+     */
     @VisibleForTesting
     internal fun parseAdInformation(jsonObject: JsonObject): JsonObject? {
-        // Only the element at index 0 is used, and any further entries are ignored.
-        return jsonObject.getArray(Keys.AD_INFORMATION)?.getObjectAt(0)
+        val adInformationArray = jsonObject.getArray(Keys.AD_INFORMATION)
+        val firstAdInformation = adInformationArray?.getObjectAt(0)
+        // Further entries are read only when the entry at index 0 has no default image source.
+        if (firstAdInformation != null && hasDefaultImageSrc(firstAdInformation)) {
+            return firstAdInformation
+        }
+
+        val candidates = adInformationArray?.toJsonObjects()
+        return candidates?.firstOrNull { candidate -> hasDefaultImageSrc(candidate) }
+            ?: candidates?.firstOrNull { candidate -> hasImageDarkSrc(candidate) }
+            ?: firstAdInformation
     }
 
     @VisibleForTesting
@@ -83,8 +102,18 @@
     }
 
     @VisibleForTesting
+    internal fun hasDefaultImageSrc(adInformationJsonObject: JsonObject): Boolean {
+        return adInformationJsonObject.getObject(Keys.Info.IMAGE)?.let { imageJsonObject -> hasSrc(imageJsonObject) } ?: false
+    }
+
+    @VisibleForTesting
     internal fun parseImageDark(adInformationJsonObject: JsonObject): AdBrandStudioDto.ImageDto? {
         return adInformationJsonObject.getObject(Keys.Info.IMAGE_DARK)?.let { imageDarkJsonObject -> parseImage(imageDarkJsonObject) }
+    }
+
+    @VisibleForTesting
+    internal fun hasImageDarkSrc(adInformationJsonObject: JsonObject): Boolean {
+        return adInformationJsonObject.getObject(Keys.Info.IMAGE_DARK)?.let { imageDarkJsonObject -> hasSrc(imageDarkJsonObject) } ?: false
     }
 
     @VisibleForTesting
@@ -106,6 +135,13 @@
     }
 
     @VisibleForTesting
+    internal fun hasSrc(jsonObject: JsonObject): Boolean {
+        // A blank source cannot be loaded, so it counts as missing when entries are compared.
+        // parseSrc itself still returns it unchanged.
+        return !parseSrc(jsonObject).isNullOrBlank()
+    }
+
+    @VisibleForTesting
     internal fun parsePlusContent(jsonObject: JsonObject): Boolean? {
         return jsonObject.getBoolean(Keys.IS_PLUS_CONTENT)
     }
@@ -113,7 +149,7 @@
     companion object {
         /**
          * Top-level keys are read from the widget object or an ad element. Info keys are read from
-         * the first information entry, and Image keys from an image or dark image object.
+         * the information entries of an ad, and Image keys from an image or dark image object.
          */
         object Keys {
             const val ADS = "ads"
